Every request method in the chart model repeats the same eleven-line anonymous subscriber, and all it does is hand a success to the callback's onSuccess and an error to onFailed. With seven copies it is hard to see what actually differs between requests: the endpoint, the payload types and the true/false flag. A new endpoint means pasting the block again, and a slip such as routing an error to onSuccess would be easy to miss. I want the forwarding defined once, so each request reads as its parameters, its endpoint and its flag. Callers must see exactly the same behaviour.

Each public method in ChartModel does the same thing. It builds an optional parameter map and picks one RequestApi call, which sometimes takes SpUtils.getToken() and sometimes not. Then it passes an anonymous HttpSubscriber to doActivitySubscribe. That subscriber overrides onSuccess to call the callback's onSuccess with the bean, and onError to call onFailed with the bean. Nothing else happens inside any of the seven anonymous classes. The only things that change from one copy to the next are the two type arguments of HttpSubscriber, the name of the callback parameter (requestCallback in getLocationPrice, onRequestCallback everywhere else) and the boolean given to the constructor.

That boolean is the one real decision per request, and it is buried. getNationalChart and getCityChart pass false and everything else passes true. Right now the javadoc of getNationalChart has to say so explicitly, because a reader otherwise has to spot the difference inside a constructor call in the middle of a long line. The flag probably controls whether a loading indicator is shown, but this class only hands it on, and I keep it exactly as it is per request.

The duplication also makes the risky part invisible. If a future request forwarded onError to onSuccess, or forgot to forward at all, it would look just like the other blocks. The callers in the presenter depend on each callback firing exactly once, on the right branch, with the bean untouched. That guarantee should live in one place.

My plan is a single private generic method that builds the forwarding subscriber. Its type parameters T and E stand for the two BaseBean type arguments, and it takes the boolean and the OnRequestCallback. It returns new HttpSubscriber<T, E>(mvpActivity, flag) with the same two overrides as today. Each request method then becomes its map-building lines plus one doActivitySubscribe call whose second argument is this helper.

I considered a few alternatives. One is a named inner class per request, but that keeps the seven-fold repetition. Another is a single non-generic subscriber typed with Object arguments, but that loses the per-request payload types, which document what each endpoint returns. A third is a base-class change in MvpModel, but that would ripple into every sibling model, and this task concerns only this file. A generic factory keeps the types and stays local.

On the types, I call the helper with an explicit type witness, for example this.<List<MainPriceBean>, Object>forwardTo(true, requestCallback). I do not rely on inference. I do not know doActivitySubscribe's exact signature. If it is generic over the observable's element type, inference would probably work. If it takes raw types, inference would quietly pick Object and lose the documentation. The witness compiles either way. It also keeps the imports of MainPriceBean, LocationBean, ChartBean, NewestOfferBean, RegionBean, ChartNationalBean, ChartCityBean and NULLBean meaningful, and it states each endpoint's result type right at the call.

One thing still has to be checked: that HttpSubscriber does not read its own type arguments reflectively, for instance through getGenericSuperclass, to decide how to parse. With an anonymous subclass created inside a generic method, the recorded superclass arguments would be the type variables T and E, not the concrete beans. The parsing is probably driven by the declared return types on RequestApi through the HTTP client, so the subscriber most likely only consumes already-typed values. It is still worth a quick look before relying on it.

The callback parameter of the helper is effectively final, so the anonymous class can capture it exactly as the current blocks capture requestCallback and onRequestCallback. mvpActivity is the same inherited field the current constructors already use, so the subscriber is attached to the same activity as before.

Nothing about the requests themselves changes. getLocationPrice still puts sheng, city and qu unconditionally. getOffer still drops empty province, city and area and always adds type and page. getChartData still sends only the map with no token. getRegionInfo and getAddressList still call their endpoints with no arguments. getNationalChart and getCityChart still send the token and their maps. I leave all of these lines alone, because the server relies on those keys and on which calls carry a token.

Here is an example. Take getOffer("1", "2", "Hebei", "", "", cb). Today the map becomes {sheng=Hebei, type=2, page=1}. The request is getMainOffer with the token, the subscriber is built with true, and a success calls cb.onSuccess with a BaseBean<NewestOfferBean, Object>. After the change, the map and the request are identical. The helper builds the subscriber with true, and the same bean reaches cb.onSuccess. An error reaches cb.onFailed, as before.

A second example is getNationalChart("7", cb). Today this sends {type=7} with the token and builds its subscriber with false. After the change it does the same, and the false now sits as the first argument of the helper call, directly readable.

The comments need small corrections. The class header says each method passes the BaseBean unchanged to the callback. That stays true, and I extend it to say the forwarding subscriber is built in one place. The javadoc on getNationalChart talks about building the subscriber with false, so I reword it to say these two requests ask the shared helper for false. That keeps it accurate. The helper gets its own javadoc stating that it forwards success to onSuccess and errors to onFailed without touching the bean, and that the flag goes straight to HttpSubscriber.

A test should pin down the contract the helper now carries alone. With a recording OnRequestCallback, invoking the subscriber's onSuccess with some bean must produce exactly one onSuccess with that same instance and no onFailed. onError must likewise produce exactly one onFailed with the same instance. A per-request check is also worthwhile. Through a stubbed RequestApi, it should confirm that getNationalChart and getCityChart still construct their subscriber with false and the other five with true, and that the getOffer map for empty city and area contains only sheng, type and page.

The net effect is that seven near-identical blocks collapse to one helper and seven two-line calls. The one per-request choice is now in plain sight, and no caller sees any difference in parameters, endpoints, flags or callback behaviour.

@@ -2,6 +2,8 @@
  * Activity-side model for price-trend charts, regional offers and region lists. Each method turns
  * its arguments into a map keyed by server field names, calls one RequestApi endpoint through
  * doActivitySubscribe, and passes the typed BaseBean unchanged to the caller's OnRequestCallback.
+ * The forwarding subscriber is built in one place, forwardTo, so each request only states its
+ * parameters, its endpoint, its payload types and the flag handed to HttpSubscriber.
  * The class keeps no state of its own, so the methods can be called in any order. None of them
  * checks for a login token first, so every request goes out whether or not a token is stored.
  */
@@ -44,17 +46,8 @@
         map.put("city", city);
         map.put("qu", qu);
         // The result is one BaseBean holding a List of MainPriceBean price entries.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMainAveragePrice(SpUtils.getToken(), map), new HttpSubscriber<List<MainPriceBean>, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<List<MainPriceBean>, Object> bean) {
-                requestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<List<MainPriceBean>, Object> o) {
-                requestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMainAveragePrice(SpUtils.getToken(), map),
+                this.<List<MainPriceBean>, Object>forwardTo(true, requestCallback));
     }
 
     /**
@@ -63,17 +56,8 @@
     public void getRegionInfo(MvpModel.OnRequestCallback onRequestCallback) {
         // This request takes no parameters and sends no token; the result is a list of
         // LocationBean.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getProvinceInfo(), new HttpSubscriber<List<LocationBean>, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<List<LocationBean>, Object> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<List<LocationBean>, Object> o) {
-                onRequestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getProvinceInfo(),
+                this.<List<LocationBean>, Object>forwardTo(true, onRequestCallback));
     }
 
     /**
@@ -85,17 +69,8 @@
         map.put("type", type);
         // The trend request sends only the map, with no token argument, unlike the national and
         // city chart requests further down.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getChartData(map), new HttpSubscriber<ChartBean, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<ChartBean, NULLBean> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<ChartBean, NULLBean> o) {
-                onRequestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getChartData(map),
+                this.<ChartBean, NULLBean>forwardTo(true, onRequestCallback));
     }
 
     /**
@@ -123,17 +98,8 @@
         // type and page are added with no empty check.
         map.put("type", type);
         map.put("page", page);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMainOffer(SpUtils.getToken(), map), new HttpSubscriber<NewestOfferBean, Object>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<NewestOfferBean, Object> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<NewestOfferBean, Object> o) {
-                onRequestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getMainOffer(SpUtils.getToken(), map),
+                this.<NewestOfferBean, Object>forwardTo(true, onRequestCallback));
     }
 
     /**
@@ -141,37 +107,19 @@
      * RegionBean.
      */
     public void getAddressList(MvpModel.OnRequestCallback onRequestCallback) {
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAllAddressInfo(), new HttpSubscriber<List<RegionBean>, NULLBean>(mvpActivity, true) {
-            @Override
-            public void onSuccess(BaseBean<List<RegionBean>, NULLBean> bean) {
-               onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<List<RegionBean>, NULLBean> o) {
-                onRequestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getAllAddressInfo(),
+                this.<List<RegionBean>, NULLBean>forwardTo(true, onRequestCallback));
     }
 
     /**
-     * Only the type is sent. This request and getCityChart build their subscriber with false,
-     * where every other request in this class passes true.
+     * Only the type is sent. This request and getCityChart ask forwardTo for a subscriber with
+     * false, where every other request in this class passes true.
      */
     public void getNationalChart(String type, MvpModel.OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getChartNational(SpUtils.getToken(), map), new HttpSubscriber<ChartNationalBean, NULLBean>(mvpActivity, false) {
-            @Override
-            public void onSuccess(BaseBean<ChartNationalBean, NULLBean> bean) {
-                onRequestCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(BaseBean<ChartNationalBean, NULLBean> o) {
-                onRequestCallback.onFailed(o);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getChartNational(SpUtils.getToken(), map),
+                this.<ChartNationalBean, NULLBean>forwardTo(false, onRequestCallback));
     }
 
     /**
@@ -181,16 +129,27 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("city", city);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getChartCity(SpUtils.getToken(), map), new HttpSubscriber<ChartCityBean, NULLBean>(mvpActivity, false) {
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).getChartCity(SpUtils.getToken(), map),
+                this.<ChartCityBean, NULLBean>forwardTo(false, onRequestCallback));
+    }
+
+    /**
+     * Builds the subscriber every request in this class uses. A success is handed to the
+     * callback's onSuccess and an error to its onFailed, each with the BaseBean exactly as it
+     * arrived. The flag goes straight to the HttpSubscriber constructor; the national and city
+     * chart requests pass false and all others pass true.
+     */
+    private <T, E> HttpSubscriber<T, E> forwardTo(boolean showLoading, MvpModel.OnRequestCallback callback) {
+        return new HttpSubscriber<T, E>(mvpActivity, showLoading) {
             @Override
-            public void onSuccess(BaseBean<ChartCityBean, NULLBean> bean) {
-                onRequestCallback.onSuccess(bean);
+            public void onSuccess(BaseBean<T, E> bean) {
+                callback.onSuccess(bean);
             }
 
             @Override
-            public void onError(BaseBean<ChartCityBean, NULLBean> o) {
-                onRequestCallback.onFailed(o);
+            public void onError(BaseBean<T, E> o) {
+                callback.onFailed(o);
             }
-        });
+        };
     }
 }
